Every queued payload entry tracks how often its delivery has been retried, and the batching code reads and bumps that counter on each send attempt and failure. Today every read and every increment takes the entry's monitor, and each new entry also pays for an explicit write of zero to the counter. On a busy queue with several sender threads this is avoidable locking on a hot path. Retry accounting should be lock-free while keeping exactly the same counts. It should also let a caller bump the counter and learn the new value in one step.

The entry keeps a plain `private int retryCount` whose comment says it is guarded by the object's monitor, and the only access goes through `getRetryCount()` and `incrementRetryCount()`, both `final synchronized`. Each construction path also starts with `this.retryCount = 0;`. Entries are created once per queued payload. Sender threads probably consult the retry count on every attempt and bump it on every failure, so each of those steps acquires and releases a lock. Under contention, for example a sender thread and a retry scheduler touching the same entry, that can inflate the lock.

The monitor only exists to make a single int counter safe. A counter needs visibility for reads and atomicity for increments, and both come cheaper without a lock. The class already uses `java.util.concurrent.atomic` for `idCounter`, so the atomics package is already part of this file.

The obvious option the file suggests is a per-entry `AtomicInteger`, the way `idCounter` works. That would add a second object to every entry, and there is one entry per queued payload. I prefer a `volatile int` driven by a single static `AtomicIntegerFieldUpdater`. Each entry keeps only its int, the read becomes a plain volatile load, and the increment becomes a CAS on the field. The updater is declared next to the field in the file's `private final static` style and assigned in the existing static block, where `DEFAULT_FLAGS` and `idCounter` are already set. The updater needs the field to be a `volatile int` in this class. A private field is fine because the updater is created from within the class.

The explicit `this.retryCount = 0;` in both constructors can go. A field's default value is already 0, and once the field is volatile that assignment would become a volatile store with a fence on every construction, for nothing. I will rewrite the field comment to say the counter starts at the field default. The comment about `getAndIncrement` and the sequence ids stays, because nothing about ids changes.

Retry loops typically increment and then compare against a limit. Today that means two separate lock acquisitions, and another thread can bump the counter in between, so the value read may not be the value this thread produced. I will add a method that increments and returns the new count in one atomic `incrementAndGet`. The existing `incrementRetryCount()` keeps its `void` signature and `final` modifier so current callers compile unchanged. The getter keeps its name and return type.

One behaviour does change, and a caller could notice it. The two accessors no longer synchronize on the entry. If some code elsewhere holds the entry's monitor to make a read and an update of the counter atomic together, it would lose that guarantee. This still has to be checked. The comment on the field currently promises monitor guarding, and that promise is replaced by the new comment rather than kept silently. `sizeBytes`, `parcelable` and `callbacks` were never guarded, so nothing else relied on the lock for them. `equals`, `hashCode`, `compareTo` and `toString` do not read `retryCount`, so ordering and equality stay as they are.

The counts themselves stay identical. A fresh entry reports 0 from `getRetryCount()` before and after this change. After two calls to `incrementRetryCount()` it reports 2 under both the synchronized version and the updater version. A following call to the new increment-and-get method returns 3 and leaves `getRetryCount()` at 3. With two threads each calling `incrementRetryCount()` 10,000 times on one entry, the old code ends at 20,000 because of the lock. The new code also ends at 20,000, because `incrementAndGet` retries its CAS until it succeeds.

A test should pin down several things. A new entry has a count of 0 from both constructors. Sequential increments add exactly one each. The new method returns the post-increment value. A multithreaded hammer test should end at threads times iterations with no lost updates. It is also worth checking that the sequence ids still come out in creation order, since the constructors are being touched.

@@ -9,14 +9,17 @@
 import android.os.Parcelable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ParcelableBatchEntry implements Comparable {
     public static final int DEFAULT_FLAGS;
     private final static AtomicInteger idCounter;
     /**
-     * Guarded by this object's monitor through the two synchronized accessors.
+     * Updated only through retryCountUpdater, so reads and increments need no lock on this entry.
+     * A fresh entry starts at the field default of 0.
      */
-    private int retryCount;
+    private volatile int retryCount;
+    private final static AtomicIntegerFieldUpdater<ParcelableBatchEntry> retryCountUpdater;
 
     public final int sequenceId;
     public long sizeBytes;
@@ -24,26 +27,32 @@
     public WifiScorerUtil callbacks;
 
     public ParcelableBatchEntry() {
-        this.retryCount = 0;
         // getAndIncrement gives every entry a distinct id across threads: the first entry gets 0,
         // the next 1.
         this.sequenceId = ParcelableBatchEntry.idCounter.getAndIncrement();
     }
 
     public ParcelableBatchEntry(final long sizeBytes, final Parcelable parcelable, final WifiScorerUtil callbacks) {
-        this.retryCount = 0;
         this.sequenceId = ParcelableBatchEntry.idCounter.getAndIncrement();
         this.sizeBytes = sizeBytes;
         this.parcelable = parcelable;
         this.callbacks = callbacks;
     }
 
-    public final synchronized int getRetryCount() {
+    public final int getRetryCount() {
         return this.retryCount;
     }
 
-    public final synchronized void incrementRetryCount() {
-        ++this.retryCount;
+    public final void incrementRetryCount() {
+        ParcelableBatchEntry.retryCountUpdater.incrementAndGet(this);
+    }
+
+    /**
+     * Increments the retry counter and returns the new value in one atomic step, so a caller that
+     * checks a retry limit after each failure does not need a second read.
+     */
+    public final int incrementAndGetRetryCount() {
+        return ParcelableBatchEntry.retryCountUpdater.incrementAndGet(this);
     }
 
     @Override
@@ -95,5 +104,6 @@
     static {
         DEFAULT_FLAGS = 0;
         idCounter = new AtomicInteger(0);
+        retryCountUpdater = AtomicIntegerFieldUpdater.newUpdater(ParcelableBatchEntry.class, "retryCount");
     }
 }
